Once a voice call is connected, the call screen only says that a call is ongoing. Nothing shows how long it has been running, so a user cannot tell at a glance how long they have been talking, or whether the screen is still live at all. The connected state should count up the elapsed time, once a second, for as long as the call lasts. The count should survive a screen rotation and start fresh with the next call. The ringing and calling labels and the answer, decline and hang-up behaviour stay as they are.

Today `showCall()` redraws the screen from `VoiceChat.getCurrentCall()`. It runs once from `onCreate` and again whenever the "VoiceCall State" broadcast arrives. The switch on `call.getState()` maps CALLING to the ringing string and RINGING to the calling string. Every other state falls into the default branch, which sets the fixed `R.string.ongoing_call` text. Nothing redraws the screen between broadcasts, so once connected the state line is frozen. The data for a duration already exists implicitly, since the moment the default branch is first reached is the moment the call connected. It is simply never recorded.

The cleanest place to record it is the activity itself. I add a `connected_since` field holding `SystemClock.elapsedRealtime()` from the first time `showCall()` reaches the default branch. Zero means "not connected yet". Going through CALLING or RINGING resets it to zero, so a later call starts its own count. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running across a rotation. A clock change by the user or the network cannot make the duration jump or go negative. Zero works as a sentinel because `elapsedRealtime` is milliseconds since boot and is never zero while the app is running.

I can't get the start time from the call object, because nothing in this file asks `VoiceChat` for one. Inventing a getter on it would mean defining code elsewhere. Tracking it locally has one weakness: if the screen is opened only after the call is already connected, for example from `Activity_Chat` or from the notification action in `VoiceCallActionService`, the count starts when the screen opens, not when the call connected. I accept that. The count is still useful, and it is honest about what this screen has watched.

To make the line count up I need a periodic redraw. The existing code already has a redraw entry point, so the tick simply calls `showCall()` again. I use a `Runnable` posted to a `Handler` on the main looper. The default branch re-posts it with a one-second delay, and `showCall()` always removes any pending tick first. That keeps exactly one tick queued at a time, even when a broadcast and a tick land close together. Calling `showCall()` rather than a narrower "update the duration" method has another benefit. If the call disappears without a broadcast, the next tick sees `getCurrentCall()` return null and the screen finishes as it does today. I considered a `Chronometer` widget, but that would need a new view in the layout. The existing `txtview_state` is enough.

The text is `getString(R.string.ongoing_call)`, a space, and `DateUtils.formatElapsedTime(seconds)`, where seconds is `(SystemClock.elapsedRealtime() - connected_since) / 1000`. `formatElapsedTime` is part of the platform. It gives "MM:SS" under an hour and "H:MM:SS" above, which is the usual way a call timer reads, so I don't need a format string resource. Take a call that reaches the default branch at an `elapsedRealtime` of 100000 ms. Right then the line reads the ongoing-call text followed by "00:00". A tick at 175000 ms computes (175000 - 100000) / 1000 = 75 and shows "01:15". At 3700000 ms it shows "1:00:00". Under the present code all three moments show the bare ongoing-call text.

The CALLING and RINGING branches keep their current strings and gain only the reset of `connected_since`. The `ringing` boolean, the answer button visibility and the decline or hang-up label below the switch are untouched, and so is `onClick`. Nothing a caller sees changes, apart from the extra text on the state line and the screen now redrawing itself once a second while connected.

Rotation is the edge case that needs care. The activity is recreated, so a plain field would reset and the count would restart at "00:00". I save `connected_since` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0 before the first `showCall()`, so the first redraw after rotation keeps counting from the same instant. Because the value comes from `elapsedRealtime`, the saved number still means the same thing in the new instance.

Leaks are the other concern. A posted `Runnable` that captures the activity would keep it alive and keep calling `finish()` or `setText` on a destroyed instance. So `onDestroy` removes pending ticks before it unregisters the receiver. `showCall()` also removes the pending tick on every entry, including the null path that calls `finish()`, so a finished screen does not keep ticking until it is destroyed. I don't stop the tick in `onStop`. A redraw once a second on a stopped call screen is cheap, and stopping it would need matching restart logic without real benefit.

The `long seconds` local is declared directly in the default case. Java allows this because no other case of the switch uses the name. This keeps the branch in the file's compact style without an extra block. The class comment currently says the screen shows who is calling, the state and the buttons. I extend it to mention the running duration so it stays accurate.

A test should pin down several things. With the call forced into a connected state and the clock advanced by 75 seconds, the state line ends with "01:15". Going back through RINGING clears the count, so the next connected state starts at "00:00". Recreating the activity mid-call preserves the count. After the current call becomes null, no further ticks run and the activity finishes. Finally, the CALLING and RINGING labels still show the ringing and calling strings exactly as before, with no duration appended.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,8 +20,9 @@
 import srp.livehelp.R;
 
 /**
- * The current call: who, its state, answer while it rings, and decline or hang up. The screen
- * closes when the call ends.
+ * The current call: who, its state, answer while it rings, and decline or hang up. Once the call
+ * is connected the state line also counts up how long it has been going. The screen closes when
+ * the call ends.
  */
 public class Activity_VoiceCall extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +30,16 @@
                      txtview_state = null;
     private Button   button_answer = null,
                      button_end = null;
+
+    private static final String KEY_CONNECTED_SINCE = "connected_since";
+    private final Handler handler_tick = new Handler(Looper.getMainLooper());
+    private long connected_since = 0;
+    private final Runnable runnable_tick = new Runnable() {
+        @Override
+        public void run() {
+            showCall();
+        }
+    };
 
     private BroadcastReceiver receiver_state = new BroadcastReceiver() {
         @Override
@@ -44,17 +59,27 @@
         button_answer.setOnClickListener(this);
         button_end.setOnClickListener(this);
         ContextCompat.registerReceiver(this, receiver_state, new IntentFilter("VoiceCall State"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (savedInstanceState != null)
+            connected_since = savedInstanceState.getLong(KEY_CONNECTED_SINCE, 0);
         showCall();
     }
 
     @Override
     protected void onDestroy() {
+        handler_tick.removeCallbacks(runnable_tick);
         unregisterReceiver(receiver_state);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECTED_SINCE, connected_since);
+    }
+
     private void showCall() {
         VoiceChat call = VoiceChat.getCurrentCall();
+        handler_tick.removeCallbacks(runnable_tick);
         if (call == null) {
             finish();
             return;
@@ -63,13 +88,19 @@
         boolean ringing = call.getState() == VoiceChat.State.RINGING;
         switch (call.getState()) {
             case CALLING:
+                connected_since = 0;
                 txtview_state.setText(R.string.ringing);
                 break;
             case RINGING:
+                connected_since = 0;
                 txtview_state.setText(R.string.calling);
                 break;
             default:
-                txtview_state.setText(R.string.ongoing_call);
+                if (connected_since == 0)
+                    connected_since = SystemClock.elapsedRealtime();
+                long seconds = (SystemClock.elapsedRealtime() - connected_since) / 1000;
+                txtview_state.setText(getString(R.string.ongoing_call) + " " + DateUtils.formatElapsedTime(seconds));
+                handler_tick.postDelayed(runnable_tick, 1000);
                 break;
         }
         button_answer.setVisibility(ringing ? View.VISIBLE : View.GONE);
